The constructor, `getInstance` and `addModules` in `ModuleRegistry` each open with a `PatchProxy` check followed by a dispatch. Each pair spells out the same argument array and the same long hash twice, and the number 4611686018427387904L is repeated in all three checks. A slip in one copy would make the check and the dispatch disagree, and it would be very hard to spot in review. Please have each of these values written once, so the two calls cannot drift apart. The values passed, the order of the checks and the public methods must stay as they are.

Three members of `ModuleRegistry` begin the same way: the constructor, `getInstance` and `addModules`. Each asks `PatchProxy.isSupport` whether the call is redirected and, if it is, hands the call to `PatchProxy.accessDispatch` and leaves. The two calls need the same argument array contents, receiver, `patchRedirect`, static flag and hash, and today all of that is typed out in full both times. The check takes one more value, 4611686018427387904L, which is the same in all three places.

The weakness is that nothing ties the two copies together. The hash appears to identify the method to `PatchProxy`, so it presumably has to match between the check and the dispatch. If someone changes one copy and misses the other, the compiler accepts it, and the mismatch only matters when a redirect is active, which is probably rare. The lines are also so long that the only parts that differ between methods, the arguments, the receiver, the flag, the hash and the returned result, are buried in noise.

I give each hash a named constant: `PATCH_ID_CONSTRUCTOR`, `PATCH_ID_GET_INSTANCE` and `PATCH_ID_ADD_MODULES`. The repeated number becomes `PATCH_SUPPORT_VALUE`. That name is deliberately neutral, because these lines show only where the number goes and not what it means to `PatchProxy`, and the comment says no more than that. The hashes are copied character for character. All the new names are private, so nothing outside the class can come to depend on them.

The obvious next step would be a pair of private helpers wrapping `isSupport` and `accessDispatch`, which would hide `patchRedirect` and the static flag as well. I decide against it. A helper puts an extra stack frame between the redirected method and `PatchProxy`, and I would have to check first that the library never looks at its immediate caller. Keeping the direct calls in each method avoids that question and still removes the duplication that can actually go wrong. The receiver and the flag remain in both calls, but they are short and easy to compare by eye.

For the arguments, the constructor and `getInstance` both pass an empty array, so they can share one static `NO_ARGS`. An array of length zero has no element anyone could overwrite, which makes sharing it harmless. `addModules` has a real argument, so it builds one local `args` array per call and passes it to both calls. The one difference is that the dispatch now receives the same array object as the check instead of a second array with equal contents. That matters only if `isSupport` alters the array it is given, which is very unlikely for a yes-or-no check.

Initialisation order needs a moment's thought because `NO_ARGS` is not a compile-time constant. The constructor can run only once `ModuleRegistry` itself is being initialised, and none of the static fields at the top creates an instance, so the array is in place before either user reads it. The constructor's early return also stays exactly where it is: turning the list into a field initialiser would look tidier, but it would allocate the list on the redirected path too.

Take `addModules(null)` as an example. Under the present lines the check gets a new array holding null together with the hash starting 84efbb8b. If it answers true, a second array holding null goes to the dispatch with the same hash; if it answers false, control reaches the `null != modules` test and nothing is added. Under the new lines `args` holds that single null, the check gets the same hash and number, and both outcomes are the same. A list of two packages behaves likewise: one array holding that list goes to both calls, and without a redirect the list still reaches the null test.

Callers see no difference. The initializer still passes its React packages to `addModules`, and the event publisher still copies from `getModules` into its own list. A test should pin down that repeated `getInstance` calls return the same object and that `addModules(null)` leaves the contents alone. If `PatchProxy` can be stubbed, it should also check that each method passes the same hash to both calls.

@@ -13,12 +13,32 @@
 import java.util.List;
 
 public class ModuleRegistry {
+    /**
+     * Ids handed to PatchProxy, one per method that can be redirected. isSupport and
+     * accessDispatch have to be given the same id for the same method.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "1c75e4f89c049b70a4d75a1d5f3a6bf5";
+    private static final String PATCH_ID_GET_INSTANCE = "f4133036853fc0ffec200c4690d9011e";
+    private static final String PATCH_ID_ADD_MODULES = "84efbb8bed4a627d6b53bf93cceb8290";
+
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
+    /**
+     * Argument array for the members without parameters. It has no elements, so it is safe to
+     * share.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static ChangeQuickRedirect patchRedirect;
     private List<m> modules;
 
     private ModuleRegistry() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1c75e4f89c049b70a4d75a1d5f3a6bf5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1c75e4f89c049b70a4d75a1d5f3a6bf5");
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, PATCH_ID_CONSTRUCTOR,
+                PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, PATCH_ID_CONSTRUCTOR);
             return;
         }
         // Starts with capacity 1; the ArrayList grows as needed, so this only sizes the first
@@ -38,8 +58,10 @@
     }
 
     public static ModuleRegistry getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "f4133036853fc0ffec200c4690d9011e", 4611686018427387904L)) {
-            return (ModuleRegistry) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "f4133036853fc0ffec200c4690d9011e");
+        if (PatchProxy.isSupport(NO_ARGS, null, patchRedirect, true, PATCH_ID_GET_INSTANCE,
+                PATCH_SUPPORT_VALUE)) {
+            return (ModuleRegistry) PatchProxy.accessDispatch(NO_ARGS, null, patchRedirect, true,
+                    PATCH_ID_GET_INSTANCE);
         }
         return ModuleRegistryHolder.getInstance();
     }
@@ -55,8 +77,10 @@
      * 添加元素到List集合中，传入null时忽略
      */
     public synchronized void addModules(List<m> modules) {
-        if (PatchProxy.isSupport(new Object[]{modules}, this, patchRedirect, false, "84efbb8bed4a627d6b53bf93cceb8290", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{modules}, this, patchRedirect, false, "84efbb8bed4a627d6b53bf93cceb8290");
+        Object[] args = new Object[]{modules};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, PATCH_ID_ADD_MODULES,
+                PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, PATCH_ID_ADD_MODULES);
             return;
         }
         if (null != modules) {
